The waveform bars ignore right-to-left layouts. Each bar's position is measured from the start padding but drawn from the left edge. In an RTL view the row is pushed toward the wrong side: it overlaps one padding and leaves the other too wide. The first level also ends up at the left instead of the start.

Bars should follow the view's layout direction. The first level should sit against the start padding, the row should fill exactly the padded content area in either direction, and the two-colour threshold split should follow reading order. Left-to-right output should stay unchanged.

Today drawBars places bar i at a left edge of `view.getPaddingStart() + (spec.spacing + barWidth) * i`, and that value is treated as an absolute x coordinate. `getPaddingStart()` depends on layout direction: in a left-to-right view it is the left padding, and in a right-to-left view it is the right padding. The rest of the arithmetic always runs from x = 0 toward the right. So in RTL the code takes the right-hand padding as the left offset, and the bars still march rightwards in level order.

computeBarLayout subtracts both `getPaddingStart()` and `getPaddingEnd()` from the width, so the available width is right in either direction. The layout itself is fine. Only the conversion from bar index to x position ignores the direction.

Take a width of 430 with a left padding of 10 and a right padding of 20. That gives an available width of 400. With barWidth 6 and the 600 px minimum from the existing example, that is 40 bars at a spacing of 160 / 39, about 4.10. The step is about 10.10, and 39 steps come to about 394.

In LTR the first bar starts at 10 and the last ends at 410, which is exactly 430 minus 20. That is correct. In RTL the first bar starts at 20 and the last ends at 420. The row runs 10 px into the right padding and leaves 20 px on the left, where only 10 are reserved. Level 0 is at the left, which is the end edge in that layout.

I want the row to be measured from the start edge whatever side that is. In RTL, getPaddingStart() is the right padding, so the right edge of the content is `view.getWidth() - view.getPaddingStart()`. Bar i then has its right edge at that value minus the i-th step, and its left edge one barWidth further left.

For the same example in RTL, bar 0 gets a left of 430 − 20 − 0 − 6 = 404, so its right edge is 410 and it touches the right padding. Bar 39 gets 430 − 20 − 394 − 6 = 10, so it touches the left padding. The LTR branch keeps the current expression, so LTR output stays the same.

I put this in a small helper that takes the index and a resolved rtl flag. drawBars then looks up the direction once before the loop and keeps the loop body short. The direction check gets its own helper too, comparing `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That API level is no newer than `getPaddingStart()`, which the file already calls, and `View` is already imported.

I looked at another option: storing the direction in WaveBarSpec from computeBarLayout, since the spec is meant to carry layout results. The risk is that the view's direction can change without a new layout pass, or that a caller recomputes the layout only when the size changes. Then the spec would be stale and paint a mirrored row. Reading the direction at draw time costs nothing and cannot drift, so the spec stays as it is. The caller that keeps a WaveBarSpec and calls computeBarLayout and drawBarsSingleColor does not have to change.

The threshold needs the same care. Today a bar uses playedPaint when its centre is strictly to the right of `playedThreshold`, so the split runs from the start in LTR. If I mirror only the positions, an RTL caller would get the split on the opposite side of its reading order. So in RTL the test flips to a centre strictly left of the threshold. The NaN guard stays in front of both branches, which means drawBarsSingleColor, which passes NaN, still never uses the second paint.

For a threshold of 200 in the 400-wide example without padding, LTR bars with centres above 200 use playedPaint as before. In RTL, bars with centres below 200 use it. That is the same run of bars counted from the start edge. A centre exactly on the threshold stays basePaint in both directions, as it does today.

There are a few edge cases. With a count of 1, spacing is 0 and the single bar sits against the start padding: on the left in LTR, on the right in RTL. The branch where minStep is not positive also sets a count of 1 and spacing 0, and behaves the same way. Whenever the count is above 1, the bars and gaps add up to exactly the available width, so mirroring from the right content edge ends exactly at the left padding. Heights, radii and the vertical centre do not depend on direction.

The class header and the threshold comment need to describe the direction rule. The existing comment says "right of the threshold", which would become false for RTL.

A test should pin down a few things. First, that LTR positions and paint choices for a padded view are unchanged. Second, that in RTL bar 0's right edge equals width minus the right padding and the last bar's left edge equals the left padding. Third, that an RTL threshold colours the bars on the end side of the split. Fourth, that a NaN threshold still draws every bar with basePaint.

@@ -2,7 +2,8 @@
  * Lays out and paints a row of rounded waveform bars for a view. computeBarLayout runs first and
  * fills a WaveBarSpec with how many bars fit the padded width and the gap between them. drawBars
  * then reads that spec, turns each level from 1 to 5 into a bar height, and picks between two
- * paints using a horizontal threshold.
+ * paints using a horizontal threshold. The row starts at the view's start edge, so in a
+ * right-to-left layout the first level sits against the right padding and the bars run leftwards.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -38,22 +39,26 @@
         }
         int activeBarHeightMax = drawableHeight >> 1;
         int centerY = view.getPaddingTop() + contentHeight / 2;
+        boolean rtl = isLayoutRtl(view);
         for (int i = 0; i < spec.count; i++) {
             // Levels repeat when there are fewer of them than bars. They are clamped to 1..5 and
             // shifted to 0..4, so ratio is 0, 0.25, 0.5, 0.75 or 1. Example: a drawableHeight of
             // 60 gives a 30 px maximum; level 3 gives 15, a 30 px tall bar, and level 1 falls back
-            // to the 2 px minimum.
+            // to the 2 px minimum. Bar i is counted from the start edge in either layout direction.
             int levelIndex = Math.max(1, Math.min(5, levels[i % levels.length])) - 1;
             float ratio = levelIndex / 4f;
             float top = Math.max(2f, activeBarHeightMax * ratio);
-            float left = view.getPaddingStart() + (spec.spacing + barWidth) * i;
+            float left = getBarLeft(view, barWidth, spec, i, rtl);
             rectF.set(left, centerY - top, left + barWidth, centerY + top);
             // The radius is capped by the half-height so that short bars stay valid rounded
             // rectangles.
             float radius = Math.min(barWidth / 2f, top);
-            // Bars whose centre lies right of the threshold use playedPaint. A NaN threshold turns
-            // the split off.
-            boolean played = !Float.isNaN(playedThreshold) && (left + barWidth / 2f) > playedThreshold;
+            // Bars whose centre lies past the threshold in reading order use playedPaint: right of
+            // it in a left-to-right layout, left of it in a right-to-left one. A NaN threshold
+            // turns the split off.
+            float barCenter = left + barWidth / 2f;
+            boolean played = !Float.isNaN(playedThreshold)
+                    && (rtl ? barCenter < playedThreshold : barCenter > playedThreshold);
             canvas.drawRoundRect(rectF, radius, radius, played ? playedPaint : basePaint);
         }
     }
@@ -61,6 +66,24 @@
     static void drawBarsSingleColor(Canvas canvas, View view, float barWidth, int[] levels,
                                       WaveBarSpec spec, Paint paint, RectF rectF) {
         drawBars(canvas, view, barWidth, levels, spec, paint, paint, Float.NaN, rectF);
+    }
+
+    static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left edge of bar {@code index}. Bars are laid out from the start padding towards
+     * the end, so index 0 touches the left padding in a left-to-right layout and the right padding
+     * in a right-to-left one.
+     */
+    static float getBarLeft(View view, float barWidth, WaveBarSpec spec, int index, boolean rtl) {
+        float offset = (spec.spacing + barWidth) * index;
+        if (rtl) {
+            // getPaddingStart() is the right padding here, so measure back from the right edge.
+            return view.getWidth() - view.getPaddingStart() - offset - barWidth;
+        }
+        return view.getPaddingStart() + offset;
     }
 
     static int getMaxBarHeight(Context context) {
